The serializer for the SourceRemoved event offers no choice in how the removed source is read and written. It always asks the serializers module for a Source serializer and otherwise treats the source as polymorphic. A caller who wants a different representation of the source for this event alone, such as a short identifier, must change the module for every use of Source.

Let callers supply their own serializer for the source when they serialize this event, in both directions. The existing serializer must keep its name, its results and its format for everyone who passes nothing.

SourceRemovedSerializer handles two elements, the source and its int index. The index is a plain int and needs no configuration. The source is the difficult part, because its serialization depends on what the application registers. Today each of the three places that touch the source element builds the same ContextualSerializer for Source::class, with a PolymorphicSerializer as the fallback. Two of those places decode, one in the sequential branch and one in the index loop, and the third encodes. None of them takes anything from the caller, so the only way to influence the outcome is through the serializers module of the format.

That limitation matters because a module registration applies to the whole format instance. If a caller registers a contextual Source serializer that writes a short identifier, every other contextual use of Source in that format instance picks it up as well. A caller who wants the compact form only for this event, and the polymorphic form elsewhere, has to maintain a second format instance with a different module. For a removal event a compact form is a reasonable wish, since the receiver often only needs to know which source is gone and at which index.

I add a function on the object, withSourceSerializer, which takes a KSerializer of Source and returns a KSerializer of PlayerEvent.SourceRemoved. The object itself remains a KSerializer of the same event under the same name, so code that refers to SourceRemovedSerializer still compiles. Its deserialize and serialize pass a private defaultSourceSerializer, which is the same contextual-then-polymorphic combination as today. Callers who never use the new function therefore get the same resolution of Source and the same written elements.

The obvious alternative is to turn the object into a class with a constructor parameter that has a default. I reject that because any place that uses SourceRemovedSerializer as a value would then need a constructor call, and such places probably exist elsewhere in the program. A mutable property on the object would avoid that problem, but it would be shared global state, and two callers with different needs would overwrite each other's choice. A function that returns a separate serializer keeps each choice local to the caller who makes it.

The decoding and encoding bodies should not be duplicated for the new serializer. I move them into two private functions, decodeEvent and encodeEvent, which receive the source serializer as a parameter. The object and the serializer returned by withSourceSerializer both delegate to them, so the order of the elements and the handling of seenElements are the same for both. This also removes the three separate constructions of the contextual serializer, which have to agree with each other today for a round trip to work. The explanation of how the default resolves Source moves to defaultSourceSerializer, where it describes one value instead of one branch.

As an example, take the JSON input {"source":"intro","index":2}, a format whose module registers nothing for Source, and a caller whose own serializer maps the string "intro" to a Source. Under the present lines the contextual lookup finds no Source serializer and falls back to the polymorphic one. That one needs type information and a registered subclass, so a bare string makes decoding fail with a SerializationException. Under the new lines the serializer from withSourceSerializer hands the source element to the caller's serializer, which returns the Source for "intro". The index is read as 2, and the event is built from both values. Writing that event with the same serializer produces the string again, followed by the index 2.

The second example is {"index":2}, which has no source. The loop never enters the branch for element 0, so the bit 0x01 is never set in seenElements. The KDoc on descriptor states that input lacking either key fails in deserialize, and this stays true for both serializers. A custom source serializer changes how a source is read, and it does not make the source optional.

The returned serializer reports the same descriptor as the object. The event still has the two required elements under the same names, so a second descriptor would only repeat the first one. The consequence is that the descriptor does not reveal which source serializer is in use, and I say so in its KDoc. It also means that the two sides of an exchange must agree on the source serializer themselves, because data written with a custom one is generally not readable by the default. The KDoc of withSourceSerializer states that requirement.

The parameter is a KSerializer of Source rather than of some subclass. KSerializer is invariant, so a serializer for one concrete subclass does not fit directly, and that is right because the event can carry any Source. A caller who supports only one subclass has to wrap its serializer and decide what happens with the others. Any exception that the supplied serializer throws passes through unchanged, since neither private function catches anything.

A test should pin down three things. First, the plain object should give the same output as before for a module with a contextual Source registration, and for a module with only polymorphic registrations. Second, a round trip through withSourceSerializer with a string-based Source serializer and an empty module should return the same source and index, ideally with a sequential format as well as JSON, so that both decoding branches are exercised. Third, input without the source key should still fail with a custom serializer.

@@ -17,12 +17,17 @@
 
 /**
  * Reads and writes the SourceRemoved event as a Source plus its int index, both required.
+ *
+ * Used directly, this object resolves the Source through the serializers module of the format. Use
+ * [withSourceSerializer] to choose the Source serializer for this event alone.
  */
 object SourceRemovedSerializer :
     KSerializer<PlayerEvent.SourceRemoved>
 {
     /**
      * Neither element is optional, so input that lacks either key fails in deserialize.
+     * Serializers from withSourceSerializer report this same descriptor, so it does not tell which
+     * Source serializer is in use.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -34,7 +39,39 @@
             addElement("index", false)
         }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
+    /**
+     * The contextual serializer uses a Source serializer from the serializers module if one is
+     * registered. Otherwise it falls back to PolymorphicSerializer, which picks the concrete Source
+     * subclass from the type information in the input and the module's polymorphic registrations.
+     */
+    private val defaultSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf())
+
+    /**
+     * Returns a serializer for the same event that reads and writes the source element with
+     * [sourceSerializer] and does not consult the serializers module for it. Data written with it
+     * has to be read with a matching Source serializer.
+     */
+    fun withSourceSerializer(
+        sourceSerializer: KSerializer<Source>
+    ): KSerializer<PlayerEvent.SourceRemoved> =
+        object : KSerializer<PlayerEvent.SourceRemoved> {
+            override val descriptor: SerialDescriptor = SourceRemovedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved =
+                decodeEvent(decoder, sourceSerializer)
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) =
+                encodeEvent(encoder, value, sourceSerializer)
+        }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved =
+        decodeEvent(decoder, defaultSourceSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        sourceSerializer: KSerializer<Source>
+    ): PlayerEvent.SourceRemoved {
         // Bit n is set once element n has been decoded.
         var seenElements = 0
         // The source stays nullable only until decoded, and the missing-field check below ensures
@@ -44,11 +81,7 @@
         val beginStructure = decoder.beginStructure(descriptor)
 
         if (beginStructure.decodeSequentially()) {
-            // The contextual serializer uses a Source serializer from the serializers module if
-            // one is registered. Otherwise it falls back to PolymorphicSerializer, which picks the
-            // concrete Source subclass from the type information in the input and the module's
-            // polymorphic registrations.
-            decodedSource = beginStructure.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()), null)
+            decodedSource = beginStructure.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             decodedIndex = beginStructure.decodeIntElement(descriptor, 1)
             seenElements = seenElements or 0x03
         }
@@ -60,7 +93,7 @@
                 when (decodeElementIndex) {
                     -1 -> shouldContinue = false
                     0 -> {
-                        decodedSource = beginStructure.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()), decodedSource)
+                        decodedSource = beginStructure.decodeSerializableElement(descriptor, 0, sourceSerializer, decodedSource)
                         seenElements = seenElements or 0x01
                     }
                     1 -> {
@@ -86,11 +119,18 @@
      * Both elements are always written, with no default-skipping, matching the required elements
      * in the descriptor.
      */
-    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) =
+        encodeEvent(encoder, value, defaultSourceSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.SourceRemoved,
+        sourceSerializer: KSerializer<Source>
+    ) {
         val beginStructure = encoder.beginStructure(descriptor)
-        // Uses the same contextual-then-polymorphic serializer as decoding, so both directions
-        // resolve Source the same way.
-        beginStructure.encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()), value.source)
+        // Callers pass the same serializer here as to decodeEvent, so both directions resolve
+        // Source the same way.
+        beginStructure.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         beginStructure.encodeIntElement(descriptor, 1, value.index)
         beginStructure.endStructure(descriptor)
     }
